When a quantified connection is published, every created unit gets its own tree-order round: the derived-from setting and connection attribute are read again, the ordering mapping is resolved again, the tree-order hook runs with a one-entry map, and VPLM control is refreshed, all before the next unit exists. A quantity of N means N separate ordering calls for instances that all get the same value. Publishing should order the instances created for a connection together, in one pass after all its units exist. This matches how synchronization orders per parent and gives subclasses overriding the hook the whole set at once.

Today the private publish loops once per unit of quantity. For each unit it first asks checkExistingInstanceForPostAttachment for a reusable instance. When none comes back it creates one with VPMUtil.createVPMReferenceInstance. Right after that creation, inside the loop, it reads the custom derived-from attribute name from the environment. If that name is set, it reads the attribute from the connection. If the value is non-empty, it builds a fresh Hashtable, fills it through getTreeOrderValueFromEBOM, calls updateTreeOrder with that one-entry map, and refreshes VPLM control when the new instance is VPLM-controlled. Only then does it bump the running instance number, write the report and move on to the next unit.

That layout is the awkward part. Every input to the ordering decision depends only on the connection: the derived-from attribute name, the attribute value on vplmConnection, the mapping list for vplmConnection's basic type, the structure type of its backside object, and the mapped value itself. None of it depends on the unit. So for a quantity of N the same lookups run N times, and the tree-order hook is called N times, each time with a map that holds one instance. getTreeOrderValueFromEBOM also receives a freshly constructed VPLMBusConnection wrapped around the new instance as its vplmParent argument. The method never reads it, so one object per unit is built for nothing.

This also cuts against what the class says about itself. Its header comment says ordering is gathered into a map so that it is applied in one call per parent, and synchronize does exactly that: it collects treeOrderValues for all children of a parent and calls updateTreeOrder once. Publish instead hands the hook a stream of single-entry maps. A subclass that overrides updateTreeOrder, as the FTR adapter does, therefore sees the same connection's instances one at a time and never together. If the ordering logic behind VPMUtil.updateTreeOrder places instances relative to the others in the map, which seems likely for something called once per parent in synchronize, the per-unit calls give it nothing to work with.

What I want is for the loop to only collect the instances it creates. After the loop, one step decides whether ordering applies, maps the value once, calls updateTreeOrder once with every created instance, and then refreshes VPLM control for those that are VPLM-controlled. I am putting that step in its own private helper next to checkExistingInstanceForPostAttachment's neighbourhood. That keeps the per-unit loop about creation, reporting and effectivity only.

I considered batching one level higher, across all connections in the public Set-based publish, since they all share fromObjectHandler as parent. That does not work with the hook's signature. updateTreeOrder takes a single vplmChildLink, and publish passes the connection itself there, while synchronize passes the parent connection. Mixing several connections into one call would mean choosing one of them arbitrarily as the link. The nested-structure overload has no common parent per call at all. Per connection is the widest grouping where the arguments stay the same as today, so that is where I batch.

I am keeping null as the entity-to-connection argument. In synchronize that map tells the hook which child connection each instance came from. Here every instance in the batch belongs to vplmConnection, which is already passed as vplmChildLink. Supplying a map would change what VPMUtil.updateTreeOrder and the FTR override receive for no gain, and I do not want to alter their behaviour as a side effect.

getTreeOrderValueFromEBOM is private, so I can reshape it. It takes the list of created instances instead of one instance and the unused parent wrapper. When the ordering mapping matches, it calls getMappedValue once and puts that value under every instance. If several mappings match, the last one still wins for every instance, just as before. If none matches, the map stays empty and updateTreeOrder receives an empty map, which its existing comment already states.

The helper returns early when nothing was created. In that case it does not read the environment variable at all, which matches today: a unit that reuses an instance never reached those lookups either. It also returns early when the derived-from name is null or when the connection's value for it is null or empty. Those are the same two conditions that currently guard the inline block. The Hashtable is sized to the number of created instances. A null mapped value still throws from Hashtable.put, exactly as the current single put does.

Take instNum 5, quantity 3, no post-attachment, a derived-from value present, and an ordering mapping that yields "10". Today the loop creates instances with suffixes ".5", ".6" and ".7". It calls updateTreeOrder three times with {inst5→"10"}, {inst6→"10"} and {inst7→"10"}, reads the mapping list and structure type three times, and builds three throwaway wrappers. With the helper the same three instances are created with the same suffixes. updateTreeOrder then runs once with {inst5→"10", inst6→"10", inst7→"10"}, followed by a VPLM control refresh for each controlled one. The return value is 8 in both cases.

With post-attachment active and the first unit reusing an existing instance, two instances are created, with suffixes ".5" and ".6", and 7 is returned. Today that means two ordering calls. Afterwards it is one call with two entries. The reused instance is not in the ordering map in either case, because only creations are collected.

The order of side effects within one connection shifts, and I accept that. updateEffectivityExpression now runs for each unit before the ordering of the batch, rather than after each instance's own ordering. The creation report and counters for a unit are now written before any ordering happens. The VPLM control refresh keeps its position relative to the tree-order update: it still follows it, as the existing comment requires. In this class the effectivity hook does nothing. Subclasses such as the ECC adapter may implement it, so its interleaving with tree order is worth checking, though I do not expect it to depend on the order.

There is also one failure case. If creating a later unit throws, the instances created earlier in that loop are left without their tree order, because the batch step is never reached. Today they would already have been ordered. The exception still propagates unchanged, and the run is failing at that point anyway. I prefer that to running ordering inside a finally block while an exception is in flight, which could mask the original error.

Two comments need mending. The class javadoc says updateTreeOrder is called after each newly created instance, and that becomes once per connection's newly created instances. The inline comment explaining that the map holds at most one instance goes away with the block it described. Its replacement points to the batch step, and the helper carries the explanation of the derived-from condition and the null argument.

A test should override updateTreeOrder in a small subclass and record each call. For quantity 3 with a derived-from value present, it should see exactly one call whose map has three keys sharing one value, with vplmConnection as the link and a null entity map. With no derived-from setting, or when every unit reuses an instance, there should be no call. The returned instance number should be unchanged from today for each case.

@@ -43,8 +43,9 @@
 
 /**
  * updateEffectivityExpression and updateTreeOrder are protected hooks. synchronize and the private
- * publish call the first once per instance and call updateTreeOrder after each parent or newly
- * created instance, so a subclass can change those steps without touching the traversal.
+ * publish call the first once per instance and call updateTreeOrder after each parent, or once
+ * after the instances newly created for a published connection, so a subclass can change those
+ * steps without touching the traversal.
  */
 class VPLMIntegNavRelSynchronizerAdapterENG extends VPLMIntegNavRelSynchronizerAdapter{
 
@@ -317,6 +318,10 @@
 
 		int maxInstanceNumber = instNum;
 		
+		// Instances created for this connection, in creation order. Their tree order is applied
+		// in a single call once every unit has been published.
+		List<PLMxRefInstanceEntity> createdInstances = new ArrayList<>();
+		
 		for (int qty = 0; qty < quantity; qty++) {
 
 			// The suffix comes from the counter before the increment. An iteration that reuses an
@@ -332,26 +337,8 @@
 
 				vplmInstanceEntity = VPMUtil.createVPMReferenceInstance(vplmIntegSession, vplmConnection, refrE,childRef,instNumber, headerInfo,vplmIntegSession.getResultHash());
 				
-                // set TreeOrder or FindNumber when the custom derived-from attribute has a value
-                String customDerivedFromAttrName = VPLMIntegrationEnvVariable.getCustomDerivedFromAttribute(vplmIntegSession.getContext());
-		        // Tree order is set right after creation only when a custom derived-from attribute
-		        // is configured and the connection holds a non-empty value for it.
-		        if (null != customDerivedFromAttrName) {
-		            String derivedFormObjectId = vplmConnection.getAttributeValue(customDerivedFromAttrName);
-		            if (null != derivedFormObjectId && !derivedFormObjectId.isEmpty()) {
-						Map<PLMxRefInstanceEntity, String> treeOrderValues = new Hashtable<>(0);
-						// The ordering value is read from the connection's own mapping and keyed
-						// by the new instance, so the map holds at most this one instance.
-						getTreeOrderValueFromEBOM(vplmIntegSession, vplmConnection, new VPLMBusConnection(vplmIntegSession.getContext(), vplmInstanceEntity, 1), vplmInstanceEntity, treeOrderValues);
-						// Passes null for the entity-to-connection map, unlike synchronize.
-						updateTreeOrder(vplmIntegSession.getContext(), vplmIntegSession.getResultHash(), vplmIntegSession.getCoreModelerSession(), treeOrderValues, null, vplmConnection);
-						// VPLM control is refreshed after the tree-order change, and only for
-						// instances that are under VPLM control.
-						if (vplmInstanceEntity.isVPLMControlled()) {
-							vplmIntegSession.getUtilityModeler().updateVPLMControl(vplmIntegSession.getContext(), vplmInstanceEntity);
-						}
-		            }
-		        }
+				// TreeOrder or FindNumber is set after the loop, once for all instances created here.
+				createdInstances.add(vplmInstanceEntity);
 		        
 				
 				// Only newly created instances advance the running number.
@@ -378,6 +365,9 @@
 			// is ignored.
 			updateEffectivityExpression(vplmIntegSession.getContext(), vplmIntegSession.getCoreModelerSession(), vplmConnection, vplmInstanceEntity, vplmIntegSession.getResultHash());
 		}
+		
+		// Reused post-attachment instances are not part of the ordering batch.
+		updateTreeOrderOfCreatedInstances(vplmIntegSession, vplmConnection, createdInstances);
 		
 		return maxInstanceNumber;
 		
@@ -427,6 +417,47 @@
 		return vpmInstance;
 	}
 	
+	/**
+	 * Sets the tree order or find number of the instances created for one connection. Nothing is
+	 * done when no instance was created, when no custom derived-from attribute is configured, or
+	 * when the connection holds no value for it. Otherwise every instance gets the value mapped
+	 * from the connection, updateTreeOrder is called once for all of them, and VPLM control is then
+	 * refreshed for those under VPLM control.
+	 */
+	private void updateTreeOrderOfCreatedInstances(VPLMIntegCollaborationSession vplmIntegSession, VPLMBusConnection vplmConnection, List<PLMxRefInstanceEntity> createdInstances) throws VPLMIntegException {
+
+		if (createdInstances.isEmpty()) {
+			return;
+		}
+
+		String customDerivedFromAttrName = VPLMIntegrationEnvVariable.getCustomDerivedFromAttribute(vplmIntegSession.getContext());
+		if (null == customDerivedFromAttrName) {
+			return;
+		}
+
+		String derivedFormObjectId = vplmConnection.getAttributeValue(customDerivedFromAttrName);
+		if (null == derivedFormObjectId || derivedFormObjectId.isEmpty()) {
+			return;
+		}
+
+		Map<PLMxRefInstanceEntity, String> treeOrderValues = new Hashtable<>(createdInstances.size());
+		// The ordering value is read from the connection's own mapping and keyed by each created
+		// instance.
+		getTreeOrderValueFromEBOM(vplmIntegSession, vplmConnection, createdInstances, treeOrderValues);
+
+		// Passes null for the entity-to-connection map, unlike synchronize: every instance here
+		// belongs to vplmConnection.
+		updateTreeOrder(vplmIntegSession.getContext(), vplmIntegSession.getResultHash(), vplmIntegSession.getCoreModelerSession(), treeOrderValues, null, vplmConnection);
+
+		// VPLM control is refreshed after the tree-order change, and only for instances that are
+		// under VPLM control.
+		for (PLMxRefInstanceEntity createdInstance : createdInstances) {
+			if (createdInstance.isVPLMControlled()) {
+				vplmIntegSession.getUtilityModeler().updateVPLMControl(vplmIntegSession.getContext(), createdInstance);
+			}
+		}
+	}
+
 	/**
 	 * Update the effectivity of the relationship between occurrence instances.
 	 * This method is not implemented for EBOM.
@@ -493,7 +524,7 @@
 	/********************************** Private methods **********************************/
 
 
-	private void getTreeOrderValueFromEBOM(VPLMIntegCollaborationSession vplmIntegSession, VPLMBusConnection vplmChildLink, VPLMBusConnection vplmParent, PLMxRefInstanceEntity vplmInstance, Map<PLMxRefInstanceEntity, String> treeOrders)
+	private void getTreeOrderValueFromEBOM(VPLMIntegCollaborationSession vplmIntegSession, VPLMBusConnection vplmChildLink, List<PLMxRefInstanceEntity> vplmInstances, Map<PLMxRefInstanceEntity, String> treeOrders)
 		    throws VPLMIntegException {
 
 		// The same trace text marks both entry and exit of this method.
@@ -511,7 +542,12 @@
 		    // Only the ordering mapping is read here. If none matches, treeOrders stays empty and
 		    // updateTreeOrder receives an empty map.
 		    if (attrMappingInfo.getFromAttributeName().equals(findNumberAttr)) {
-		        treeOrders.put(vplmInstance, attrMappingInfo.getMappedValue(vplmIntegSession.getContext(), vplmChildLink));
+		        // The value is mapped from the connection, so every instance created for it gets
+		        // the same one; if several mappings match, the last one read wins.
+		        String treeOrderValue = attrMappingInfo.getMappedValue(vplmIntegSession.getContext(), vplmChildLink);
+		        for (PLMxRefInstanceEntity vplmInstance : vplmInstances) {
+		            treeOrders.put(vplmInstance, treeOrderValue);
+		        }
 		    }
 		}
 
